Submitting a gift order gives no feedback while the request is in flight. Nothing on the screen changes until the server answers, so on a slow connection the screen looks frozen. The user can also tap confirm again and send the same order a second time, which spends their points twice. Please show a progress indicator from the moment the order is sent until its reply has been handled. The user should not be able to dismiss it early or trigger a second submission. It must also close cleanly when the request ends or is cancelled.

The task posts the order form in the background. In onPostExecute it either deducts the displayed total from the cached integral and navigates to the order list, or it toasts a failure. Its onPreExecute only calls super, so nothing happens on the UI thread between the confirm tap and the reply. The booking screen stays fully interactive for as long as the network call takes, and that is the gap I want to close.

The only caller creates a new GiftOrderSubmitTask and executes it with the gift id on every confirm. Nothing in this class remembers that a submission is already running. Suppose a user with an integral of 100 orders a gift whose total text parses to 35.5 and taps confirm twice before the first reply arrives. Two tasks run and the server probably records two orders. Each successful onPostExecute then truncates the difference again, so the cached integral goes from 100 to 64 and then to 28. Each pass also saves that value through dbHelper and starts GiftOrderListActivity again. With the new lines, the first tap raises a modal dialog that covers the screen. The confirm button underneath cannot be reached, so only one task runs, the integral ends at 64, and only one order list opens.

I considered a static "in flight" flag that makes a second task return early. It would stop the duplicate request, but it would still leave the user with no feedback. It would also add state that must be reset on every path, including a process restart in the middle of a request. A modal progress dialog solves both problems with state that lives exactly as long as the task. It is also the feedback a user expects on a submit action. It belongs in onPreExecute, the hook that already runs on the UI thread before doInBackground and is currently empty.

The dialog must not be cancellable by the back key or by touching outside it. If the user could close it, they could submit again while the first request is still running, which defeats the purpose. I also do not want cancelling the dialog to cancel the task. The order may already have reached the server, and skipping onPostExecute would leave the local integral out of step with it. So the dialog is created against activity.activity, the same context the task already uses for toasts and the Intent. I make it indeterminate, call setCancelable(false) and setCanceledOnTouchOutside(false), and give it a short message saying the order is being submitted.

Showing a dialog for an activity that is already finishing throws a window token error. The task is started from a confirm action, so this is unlikely, but the check is cheap. onPreExecute skips the dialog when activity.isFinishing() is true. GiftBookActivity is probably an Activity subclass, since the task already calls startActivity and finish on it. The request still goes out in that case, and only the indicator is missing.

The dialog has to be closed on every path that ends the task. In onPostExecute I close it first, before checking whether result is null. That covers the success branch, the server failure branch with or without a message, and the null result from a caught network exception. Closing it before startActivity and finish also means the booking activity never finishes while the dialog is still attached. Otherwise Android reports a leaked window.

The other ending is cancellation. If anything cancels the task, onPostExecute is never called, and the dialog would stay on screen with no way to close it. So I override onCancelled to close it as well. I put this override beside onPostExecute, since both describe how the background work ends.

Closing is shared, so it goes into one small helper. It checks that the dialog exists and isShowing(), calls dismiss, and then clears the field. The activity's window may be gone by the time the reply arrives, for example after a configuration change that recreated the activity. In that case dismiss throws IllegalArgumentException because the view is no longer attached. I catch that and print the stack trace, as the file already does for its other caught exceptions. Clearing the field makes a second call harmless.

The field is private and sits next to the existing activity field at the end of the class. It is null before onPreExecute and after closing. No other file can depend on it, so the constructor and everything the caller relies on stay as they are. The request parameters, the endpoint, the reply handling, the toasts, the integral arithmetic and the "intergral=" string saved through dbHelper are all untouched. Only the UI before and after those steps changes.

One new import is needed, android.app.ProgressDialog. It is part of the Android platform the file already builds against. The dialog message is a Chinese string like the file's existing toasts, so the screen stays in one language. The class comment at the top describes what the task does around the request. I extend it to mention the dialog and when it closes, so the comment stays accurate.

A test on a device or with an instrumented test should check several things. Right after execute, before the background call returns, a dialog is showing. Pressing back while it shows leaves both the dialog and the task running. After a "code":100 reply, the dialog is gone before GiftOrderListActivity starts, and the integral for the example above is 64. After a failure reply carrying a message, the dialog is gone and the message toast appears. After a simulated IOException, the dialog is gone and the generic "提交订单失败" toast appears. Calling cancel(true) on a running task must also remove the dialog.

A test should also cover a reply that arrives after the activity has been destroyed. The task must not crash when it closes the dialog. It should still update the cached integral, just as the current onPostExecute does whatever happens to the screen.

@@ -4,10 +4,13 @@
  * values by sendType, and posts it to the giftsOrder_AddImp endpoint. On a "code":100 reply it
  * deducts the displayed total from the cached user integral, saves the new value through dbHelper,
  * and opens GiftOrderListActivity. Otherwise it shows the server's message or a generic failure
- * toast.
+ * toast. While the request runs a non-cancellable progress dialog covers the screen so the order
+ * cannot be confirmed twice; it is closed before the reply is handled, or when the task is
+ * cancelled.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +34,22 @@
     GiftOrderSubmitTask(GiftBookActivity bookActivity) {
         super();
         activity = bookActivity;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The activity's window may already be gone
+     * when the reply arrives, in which case dismiss throws; that is caught so the reply is still
+     * handled. Calling this more than once is harmless.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
     /**
      * params[0] is read as the gift id, so execute must be given at least one argument. The result
@@ -85,11 +104,24 @@
     }
 
     /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgress();
+    }
+
+    /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Close the dialog before any branch below, so it is gone before toasts are shown and
+        // before this activity finishes.
+        dismissProgress();
         if(result != null) {
             //提交订单成功
             if (result.contains("\"code\":100")) {
@@ -145,6 +177,20 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A finishing activity cannot show a dialog; the request is still sent in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog cannot be closed by the back key or an outside touch, so the confirm action
+        // cannot be repeated while this order is on its way and the reply is always handled.
+        progressDialog = new ProgressDialog(activity.activity);
+        progressDialog.setMessage("正在提交订单...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
     final GiftBookActivity activity;
+    /** Shown from onPreExecute until the reply is handled; null while nothing is showing. */
+    private ProgressDialog progressDialog;
 }
